Load-more on the search results has no notion of reaching the end. Once the server returns an empty page, every further scroll to the bottom asks for the next page number again, silently and without end. A failed page is skipped instead of retried, because the page counter has already moved on. Some failures also leave the list stuck in its loading state. Paging should stop quietly once the results run out and tell the user once that there is nothing more. A page that fails to load should be requested again on the next load-more, until a new search, sort toggle or refresh starts over.

Paging here rests on one field, pages. The Enter search and the sort toggle set it to 1. onRefresh also sets it to 1 before refetching into the cleared list. onLoadMore adds one and calls loadMoreList, which posts that page number as currentPage and appends the returned rows to peerList. Nothing ever moves the counter backwards, and nothing records that the server has run out of rows.

The first gap shows in the empty-page branch of loadMoreList. When data has length 0, the code clears the loading flag and returns. pages stays at the number it just asked for. Say a search returns rows and the user scrolls to the bottom: pages goes 1 to 2, and page 2 comes back empty. Today pages stays at 2. The next scroll asks for page 3, then page 4, and so on. Each request is an empty round trip, and the user never learns that the list is complete.

The second gap is in the failure paths. If page 3 fails with an IOException, onFailure clears the loading flag and shows the network toast, but pages stays at 3. The next scroll asks for page 4, so page 3's rows never appear. The two HTTP-status branches behave worse. For a 2xx that is not 200, and for a non-2xx, loadMoreList closes the response and shows the toast but never calls smrl.setLoading(false). The layout probably keeps treating itself as mid-load and may refuse further load-more. The same holds when the server's code field is not 200 or the body fails to parse: nothing clears the flag and nothing undoes the increment.

I want one invariant: pages always names the last page that was actually appended. A separate boolean records whether the server has said there is nothing further. The boolean, noMoreData, starts false. The Enter search clears it next to its pages = 1, as do the sort toggle and onRefresh. All three start paging over from page 1, so any earlier end-of-results verdict no longer applies. The sort toggle clears it even when it then stops on a blank search term. That is harmless before any search, because no list exists then.

onLoadMore checks the boolean first. When it is set, the method clears the loading flag and returns without a request. MySwipeRefreshLayout probably sets its loading flag before calling onLoadMore, since every existing path ends with setLoading(false). Leaving it set here would probably freeze the footer state. I keep this early return silent. Otherwise every scroll to the bottom of a finished list would raise a toast.

The toast goes in the empty-page branch instead, so it shows exactly once, when the end is first found. The text is 没有更多数据了. It uses the same showToast call with the negative 226 dp offset that every other showToast call on this screen uses. In that branch the counter also steps back, the boolean is set and the loading flag is cleared. With the example above, page 2 comes back empty under the new code. pages returns to 1, noMoreData becomes true and the toast appears once. Later scrolls issue no request at all until the user searches, toggles sort or pulls to refresh.

The rollback needs care. A load-more can still be in flight when the user presses Enter, toggles sort or pulls to refresh. All three reset pages to 1. A blind pages - 1 arriving after that would push the counter to 0, and the next load-more would then ask for page 1 and append rows that are already showing. So loadMoreList captures the number it requests in a final local, requestedPage. This has to be final, because the anonymous callbacks read it. A small private helper, rollBackPage, steps the counter back only when pages still equals requestedPage. A stale response after a reset therefore leaves the fresh counter alone.

Every path that appends nothing calls that helper and clears the loading flag: onFailure, the 2xx-but-not-200 branch, the non-2xx branch, and the path where the server code is not 200 or the JSON fails to parse. For the last two, the code after the try/catch in the UI runnable handles the fall-through. The success path now returns inside the try after notifying the adapter, and the empty-page path returns on its own. Only the no-rows-appended outcomes reach that tail. The two HTTP-error branches keep their network toast and gain the rollback and the flag reset. Take the second example under the new code: pages is 2 and the page-3 request fails. The helper sees pages equal to 3, which is requestedPage, and sets it back to 2. The next scroll asks for page 3 again, where today it would ask for page 4.

Retrying only works if a failed page added nothing. Today the loop adds each row to peerList as it parses it. If getJSONObject threw on the fifth element, the first four rows would already be in the list, and a retry of the same page would duplicate them. So the parsed rows go into a local list first and are then appended with a single addAll. A parse failure part way through leaves peerList untouched, and the page can be asked for again cleanly.

I considered inferring the end of the results from a short page instead of an empty one. That would save one request. But nothing in this class knows the server's page size, and guessing it would risk cutting the list short. The existing code already treats an empty page as the end in spirit, since it returns early without notifying the adapter. Building on that keeps the behaviour tied to what the server actually returns.

I also considered resetting noMoreData from refreshList's response rather than from onRefresh. onRefresh already resets pages at the start of the gesture, so the two pieces of paging state are reset in the same place. The refresh path itself does not change. An empty page 1 on refresh still leaves the cleared list empty, as its comment says, and that stays outside this task.

The comments have to follow the code. The doc on pages says only onLoadMore increments it, and that leaves out the step back once loadMoreList can make one. loadMoreList's own doc gains a line on giving the page back. The old comment on the empty branch spoke only of clearing the flag. The comments on the 2xx-but-not-200 branch and in onFailure now mention the rollback.

Callers are unaffected. The two activities that open this screen only build an intent. The flag extra, the endpoints, the form fields and the request order stay exactly as they are. The only differences a user sees are the one-time end-of-results toast, the absence of further empty requests, and a failed page coming back on the next scroll.

A test should pin several things. A search with one page of rows followed by an empty page 2 gives one toast, pages back at 1, and no request on the next load-more. A pull to refresh then allows load-more again. An IOException on page 3 makes the next load-more post currentPage 3. A non-2xx response on load-more clears the loading flag. A body whose data array holds a non-object element appends no rows, and its page is retried. A load-more that fails after a new Enter search leaves pages at 1.

@@ -97,9 +97,15 @@
     private boolean lisi = false;
     /**
      * Page number sent as currentPage by refresh, load-more and the sort toggle. Each search
-     * resets it to 1, and only onLoadMore increments it.
+     * resets it to 1, onLoadMore increments it, and a load-more that appends nothing steps it
+     * back, so it always names the last page actually shown.
      */
     private int pages = 1;
+    /**
+     * Set once a load-more page comes back empty, meaning the server has no rows past pages.
+     * Each search, sort toggle and refresh clears it; while it is set, load-more sends nothing.
+     */
+    private boolean noMoreData = false;
     /**
      * Either "DESC" or "ASC"; every request sends the current value.
      */
@@ -209,8 +215,9 @@
 
 
                         // Resetting pages here lets a following load-more ask for page 2 of this
-                        // new search.
+                        // new search, and a new search may have more pages than the last one.
                         pages = 1;
+                        noMoreData = false;
                         // A new list is made before the request so the response fills an empty
                         // list. It becomes peerList only when its adapter is set, and the click
                         // handler reads rows from whichever list that field holds.
@@ -400,6 +407,7 @@
             case R.id.activity_peerglss_riqi:
                 // Toggle the date sort order and search again from the first page
                 pages = 1;
+                noMoreData = false;
                 // Traced from the start: lisi false gives DESC, sets lisi true and shows the
                 // updown icon. The next tap, with lisi true, gives ASC, sets lisi false and shows
                 // the downup icon.
@@ -545,12 +553,19 @@
     @Override
     public void onRefresh() {
         pages = 1;
+        noMoreData = false;
         peerList.clear(); resultAdapter.notifyDataSetChanged();
         refreshList();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the results has been reached there is nothing to ask for; the loading
+        // flag is still cleared so the layout does not stay in its loading state.
+        if (noMoreData) {
+            smrl.setLoading(false);
+            return;
+        }
         // Incremented before the request, so the first load-more after a search asks for page 2.
         pages = pages + 1;
         loadMoreList();
@@ -648,9 +663,11 @@
 
     /**
      * Requests the page held in pages with the same term and sort, and appends its rows to the end
-     * of peerList.
+     * of peerList. When nothing is appended, the page is given back so the next load-more asks
+     * for it again.
      */
     private void loadMoreList() {
+        final int requestedPage = pages;
         OkHttpClient client = new OkHttpClient();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("upuserid", userId);
@@ -670,8 +687,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clears the loading flag so MySwipeRefreshLayout can start another
-                            // load-more later.
+                            // Gives the page back so it is retried, and clears the loading flag so
+                            // MySwipeRefreshLayout can start another load-more later.
+                            rollBackPage(requestedPage);
                             smrl.setLoading(false);
                             int dp2px = dp2px(PeerManagementSearchActivity.this, 226);
                             showToast("网络错误，请检查网络", PeerManagementSearchActivity.this, -dp2px);
@@ -692,34 +710,49 @@
                                         jsonObject = new JSONObject(body);
                                         if (jsonObject.getInt("code") == 200) {
                                             JSONArray data = jsonObject.getJSONArray("data");
-                                            // An empty page clears the loading flag and returns
-                                            // without notifying the adapter, because nothing was
-                                            // added.
-                                            if (data.length() != 0) {
-                                                for (int i = 0; i < data.length(); i++) {
-                                                    peerList.add(data.getJSONObject(i));
-                                                }
-                                            } else {
+                                            // An empty page means the server has no rows past the
+                                            // previous page: load-more stops asking until the next
+                                            // search, sort toggle or refresh, and says so once.
+                                            if (data.length() == 0) {
+                                                rollBackPage(requestedPage);
+                                                noMoreData = true;
                                                 smrl.setLoading(false);
+                                                int dp2px = dp2px(PeerManagementSearchActivity.this, 226);
+                                                showToast("没有更多数据了", PeerManagementSearchActivity.this, -dp2px);
                                                 return;
                                             }
+                                            // Rows are collected first and appended together, so a
+                                            // parse failure part way through appends none of them
+                                            // and the page can be asked for again.
+                                            ArrayList<JSONObject> page = new ArrayList<>();
+                                            for (int i = 0; i < data.length(); i++) {
+                                                page.add(data.getJSONObject(i));
+                                            }
+                                            peerList.addAll(page);
                                             // The adapter is notified of the appended rows before
                                             // the loading flag is cleared.
                                             resultAdapter.notifyDataSetChanged();
                                             smrl.setLoading(false);
+                                            return;
                                         }
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
                                     }
+                                    // A server code other than 200 or an unreadable body appends
+                                    // nothing, so the page is given back for the next load-more.
+                                    rollBackPage(requestedPage);
+                                    smrl.setLoading(false);
                                 }
                             });
                         } else {
-                            // 2xx but not 200: the unread body is closed and the error toast is
-                            // shown.
+                            // 2xx but not 200: the unread body is closed, the page is given
+                            // back and the error toast is shown.
                             response.close();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    rollBackPage(requestedPage);
+                                    smrl.setLoading(false);
                                     int dp2px = dp2px(PeerManagementSearchActivity.this, 226);
                                     showToast("网络错误，请检查网络", PeerManagementSearchActivity.this, -dp2px);
                                 }
@@ -730,6 +763,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                rollBackPage(requestedPage);
+                                smrl.setLoading(false);
                                 int dp2px = dp2px(PeerManagementSearchActivity.this, 226);
                                 showToast("网络错误，请检查网络", PeerManagementSearchActivity.this, -dp2px);
                             }
@@ -741,6 +776,17 @@
     }
 
     /**
+     * Undoes the increment made by onLoadMore for a page that was not appended, so the next
+     * load-more asks for the same page again. A search, sort toggle or refresh that reset pages
+     * while the request was in flight is left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (pages == requestedPage) {
+            pages = requestedPage - 1;
+        }
+    }
+
+    /**
      * Umeng share callback. It logs the message when sharing fails and shows a long toast when
      * sharing is cancelled; start and result do nothing.
      */
